getContentLength() returns 0 whenever the caller leaves content_length out or sends something unparseable, even when the text is present. A negative declared value is passed straight through. Callers that size or check text content then see no content, or impossible lengths. When no usable length is declared, the actual length of the content should be reported.

Today getContentLength() only parses the declared contentLength string, with 0 as the fallback. If the map given to the constructor has no content_length key, or the value is blank or not a number, the method reports 0 even though content may hold a full body of text. Text content calls getContentLength() to decide how long its text is, so the declared string alone decides what that code sees. A declared value such as "-3" probably parses to -3 and is returned as is, which no length can be.

The declared value is still the first choice. Callers may declare a length for content that is not carried in this object, and they may count it in a unit other than characters, so I must not override a sensible declaration. The simplest safe rule is to parse with -1 as the fallback, trust any result that is zero or greater, and otherwise measure content. I put the measurement in a small private helper at the end of the class. That keeps getContentLength() readable, and the helper returns 0 for null content, so a content item with neither field set still reports 0 as it does now. I leave toMap() and the constructor alone. The content_length written back to the map stays exactly what the caller declared, so no stored or sent format changes. The doc comment on getContentLength() now says it falls back to content, so it has to be rewritten.

Some examples. With contentLength null and content "hello", the method returns 0 today and 5 afterwards. With contentLength "12" and content "hello", it returns 12 both before and after. With contentLength "-3" and content "hello", it returns -3 today, if parseInt accepts the sign, and 5 afterwards. With both fields null, it returns 0 before and after.

A test should pin these four cases, plus a non-numeric declaration such as "abc". That case should measure the content. The measurement counts Java chars, which is probably what the text checks expect, but this is worth confirming against how text content uses the length.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * Parses the caller-declared contentLength string, with 0 passed as the fallback, rather than
-     * measuring content itself.
+     * Parses the caller-declared contentLength string. When that value is missing, unparseable or
+     * negative, the length of content itself is used instead, and 0 when content is null too.
      */
     public final int getContentLength() {
-        return StringTool.parseInt(contentLength, 0);
+        int declared = StringTool.parseInt(contentLength, -1);
+        if (declared >= 0) {
+            return declared;
+        }
+        return measureContent();
     }
 
     /**
@@ -112,4 +116,11 @@
             return bizinstId;
         }
     }
+
+    private int measureContent() {
+        if (content == null) {
+            return 0;
+        }
+        return content.length();
+    }
 }
